The input dialog always passes the field's text on when the confirm button is clicked, even when the field is empty or holds only spaces. Every caller that needs a real value has to check for blank strings itself, and an accidental confirm on an empty field arrives as a genuine empty answer. Callers should be able to say, per dialog, that blank input is not an answer: the listener should not be called for it, and a direct `notifyInput` call should treat it the same way. The current behaviour must stay the default, so existing callers see no difference.

Today the positive-button path in `onButtonClicked` looks up the edit field by id 1000. It turns the field's text into a String with `String.valueOf` and hands it to `notifyInput`. `notifyInput` copies the listener and tag under the object's lock and calls `listener.dispatch` with whatever string it was given. It drops the input and returns 0 only when there is no listener. Nothing checks the content, so an empty field or a field of spaces reaches the listener as "" or "   ". A listener expecting a number, a name or an age then has to guard against that itself.

The need is a per-dialog switch that makes blank input count as no input. I want the check in `notifyInput`, not only in `onButtonClicked`. `notifyInput` is public, and callers already drive it directly: the program calls it with "early" before a listener exists, and with "" once a listener is set. If the rule lived only in the click handler, a direct call would bypass it. Then the two ways of delivering input would disagree about what counts as input. Putting the check next to the existing "no listener" case gives one rule: dropped input returns 0 and the listener is not called. That matches what `notifyInput` already returns when there is no listener.

The setting has to be read under the same lock as the listener and tag. `notifyInput` already takes a snapshot inside `synchronized (this)` so that a concurrent `setListener` cannot tear the pair apart. The new flag joins that snapshot. Its setter and getter synchronize on `this` as `setListener` does, so a value changed from another thread is seen consistently. The comment above the snapshot is no longer accurate once a third value is copied, so I reword it to cover the flag and the thread that may change it.

The default must stay "accept blank". The program calls `notifyInput("")` with a listener set to tag 7 and expects 4 back. With a listener that appends tag plus text, "" makes the listener run and return a length. If the default rejected blanks, that call would return 0 and the expectation would break. So the field starts as true, and nothing changes until someone calls `setAcceptBlank(false)`.

What counts as blank: an empty string, a string made only of whitespace, and null. `String.valueOf` on the click path never yields null. A direct caller could still pass null, though, and with blanks rejected it makes no sense to forward it. I test with `input.trim().isEmpty()` after a null check, which needs nothing beyond the standard library. The trimming decides only whether the input is blank. The listener still receives the text exactly as typed, so " 5" is delivered as " 5" and not "5". Changing what non-blank input looks like is a different feature, and callers may rely on the raw text.

Two examples with blanks rejected and the appending listener on tag 7. First, `notifyInput("   ")`: today the listener runs with "   ", appends "7   " and returns the builder's length. With the switch off, the method returns 0 and the listener is never called. Second, `notifyInput(" 5")`: both today and with the switch off, the listener runs with " 5", because the trimmed text "5" is not empty.

I considered keeping the dialog open on a blank confirm instead of dropping the input. That depends on what `DialogBuilder` does with the value returned from the button listener, and this class does not define that. `onButtonClicked` returns 0 in every case, and I leave that return and the dialog's closing behaviour alone. For a user, confirming with an empty field then acts like cancelling. For the caller, it simply means no callback. I note this in the click handler, because a reader there would otherwise expect every positive click to reach the listener.

The class comment says a positive click "passes it to the registered listener". That is no longer always true, so it gains a sentence saying blank text can be set to be dropped. The `setListener` comment, about both values changing together under the lock, stays true and needs no change.

A test should pin down four things. With the default, `notifyInput("")` still reaches the listener, as it does now. After `setAcceptBlank(false)`, `notifyInput("")` and `notifyInput("  ")` return 0 and leave the listener's buffer untouched. A value with surrounding spaces is still delivered untrimmed. A positive click with an empty field after the switch produces no callback. Turning the switch back on should restore delivery, and `isAcceptBlank` should report each state.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a DialogBuilder holding one edit field and two buttons; a click on the positive button
- * reads the field's text and passes it to the registered listener.
+ * reads the field's text and passes it to the registered listener. Blank text (empty or only
+ * whitespace) can be set to be dropped instead of passed on; by default it is passed on.
  */
 public class InputDialog {
     public static interface OnInputListener {
@@ -17,6 +18,8 @@
 
     private OnInputListener listener;
     private int listenerTag;
+    // When false, empty or whitespace-only input never reaches the listener.
+    private boolean acceptBlank = true;
 
     protected DialogBuilder dialog;
 
@@ -53,11 +56,19 @@
     public int notifyInput(String input) {
         OnInputListener listener;
         int listenerTag;
-        // Listener and tag are copied under the lock so they stay a matching pair if setListener
-        // runs on another thread; the callback itself runs outside the lock.
+        boolean acceptBlank;
+        // Listener, tag and the blank-input setting are copied under the lock so they stay
+        // consistent if setListener or setAcceptBlank runs on another thread; the callback itself
+        // runs outside the lock.
         synchronized (this) {
             listener = this.listener;
             listenerTag = this.listenerTag;
+            acceptBlank = this.acceptBlank;
+        }
+        // When blank input is not accepted, it is dropped like input without a listener. The
+        // listener still gets non-blank input exactly as given, without trimming.
+        if (!acceptBlank && (input == null || input.trim().isEmpty())) {
+            return 0;
         }
         // Without a listener, the input is dropped and 0 is returned.
         return listener != null ? listener.dispatch(this, listenerTag, input) : 0;
@@ -73,6 +84,7 @@
                 String value;
 
                 value = String.valueOf(editField.getTextView().getText());
+                // A blank field does not reach the listener if blank input is not accepted.
                 notifyInput(value);
             }
         }
@@ -88,4 +100,21 @@
             this.listenerTag = listenerTag;
         }
     }
+
+    /**
+     * Chooses whether empty or whitespace-only input is passed on to the listener. It is by
+     * default; when it is not, notifyInput returns 0 for such input without calling the listener,
+     * so a click on the positive button with a blank field reports nothing.
+     */
+    public void setAcceptBlank(boolean acceptBlank) {
+        synchronized (this) {
+            this.acceptBlank = acceptBlank;
+        }
+    }
+
+    public boolean isAcceptBlank() {
+        synchronized (this) {
+            return acceptBlank;
+        }
+    }
 }
